The one-shot tones (hang-up and turn-on) keep their MediaPlayer alive after they finish, so it stays allocated until some later play or release call. Also, the hang-up callback is attached only after playback has started. Finished one-shot tones should free their player on their own, and the callback should be in place before playback begins.

Every play method calls `release()` and then builds a new player with `MediaPlayer.create`. For the looping tones, that player has to stay until someone stops it. For the non-looping ones (`playHangUp`, `playHangUpThen`, `playTurnOn`), nothing frees the player when the tone ends. The `player` field keeps pointing at a completed MediaPlayer, and its native resources stay held until the next play or release. Callers such as the activities and the floating call view often play the hang-up tone and then finish, so that player can stay allocated indefinitely. Separately, `playHangUpThen` calls `start()` before `setOnCompletionListener(listener)`. In principle, playback can begin before the listener is installed, and callers rely on that listener to finish their screens.

I want a single completion listener used by all three one-shot methods. It runs the caller's listener if there is one, then frees the player. It frees the player only if `mp == player`, meaning this player is still the current one. This check matters because a caller's completion listener may itself start another tone, and that call replaces `player`. Releasing unconditionally would then either double-release the old player or kill the new one. When the check fails, the old player has already been released by `release()` inside the new play call. Calling `release()` on the manager from the listener is not an option for the same reason: it would stop whatever is current. In every one-shot method the listener is set before `start()`.

Here is an example with `playHangUpThen(finishListener)`. Today, when the tone ends, `finishListener` runs and `player` still holds the finished MediaPlayer. A later `reset()` would reset it, and the native player stays alive. After the change, `finishListener` runs first, then `player` becomes null and the MediaPlayer is released. Later `stop()` and `reset()` calls do nothing, which matches what they effectively do to a completed player now. With `playTurnOn()` and no callback, the player likewise ends up released and the field ends up null.

The looping ring tones are unaffected because they never complete. A test should check three things: the caller's listener still fires exactly once, the field is null after completion, and a listener that starts a new tone leaves that new player playing. The comment above the listener call needs updating to describe the new ordering and the release.

@@ -59,6 +59,7 @@
         release();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.hang_up);
         player.setLooping(false);
+        player.setOnCompletionListener(releaseOnCompletion(null));
         player.start();
     }
 
@@ -67,10 +68,10 @@
         release();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.hang_up);
         player.setLooping(false);
+        // Set before start; the listener fires when the non-looping tone ends and the player is
+        // freed after it. release or a new play call discards this player, and the listener with it.
+        player.setOnCompletionListener(releaseOnCompletion(listener));
         player.start();
-        // The listener fires when the non-looping tone ends; release or a new play call discards
-        // this player, and the listener with it.
-        player.setOnCompletionListener(listener);
     }
 
     /**
@@ -80,7 +81,24 @@
         release();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.turn_on);
         player.setLooping(false);
+        player.setOnCompletionListener(releaseOnCompletion(null));
         player.start();
+    }
+
+    // 单次提示音播放结束后先回调 then，再释放仍为当前实例的 player
+    private MediaPlayer.OnCompletionListener releaseOnCompletion(final MediaPlayer.OnCompletionListener then) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (then != null) {
+                    then.onCompletion(mp);
+                }
+                if (mp == player) {
+                    player = null;
+                    mp.release();
+                }
+            }
+        };
     }
 
     /**
